The heal command always sets health to a fixed 20. That is only correct for players whose maximum health is the vanilla 20.

A player whose maximum has been raised, for example to 40, ends up only partly healed. A player whose maximum has been lowered below 20 cannot be healed at all, because the server rejects a health value above the maximum and the command fails with an internal error.

Healing yourself and healing another player should both restore the healed player to their own full maximum health. The description at the top of the file should say so too.

Both success branches of the command heal with a hard-coded call: `player.setHealth(20)` when there are no arguments, and `target.setHealth(20)` when one online target is named. The file header repeats the assumption and says the command "sets the sender's health to 20". The value 20 is the default maximum. Bukkit's `setHealth` does not clamp, though. It requires the value to lie between zero and the entity's current maximum health, and it rejects anything larger with an `IllegalArgumentException`.

That leaves two wrong outcomes. Take a player whose maximum health is 10 because another plugin or an attribute modifier lowered it. Under the present lines, `setHealth(20)` throws. Bukkit turns the exception into an internal-error reply, and no confirmation message is sent. Now take a player with a maximum of 40 who is at 15 health. The call succeeds and leaves them at 20, half of their maximum, while the confirmation still tells them they were healed. Under the new lines, the first player ends at 10 and the second at 40, and both then get the usual messages.

The fix is to heal to the healed player's own maximum rather than to a constant. The file already talks to the player only through the Bukkit API. `getMaxHealth()` on the player returns exactly the bound that `setHealth` checks against, so passing it straight through can never be rejected. The method is deprecated in newer API versions in favour of the attribute system.

I considered reading the max-health attribute instead. That needs a new import, and the attribute constant's name has changed between server versions. That ties the command to one API range, while `getMaxHealth()` exists everywhere this plugin could plausibly run. I therefore accept the deprecation and suppress the warning locally.

Both branches need the same behaviour, so I put the call in one small private helper. The self-heal and heal-other paths can then no longer drift apart. The helper takes the player to heal, which is the sender in the first branch and `target` in the second. Its comment explains why a fixed value is wrong, so nobody reintroduces 20 later.

The rest of the flow stays as it is: the console check, the permission checks and their order, the not-online message, the message keys and placeholders, and the final return value. The header comment has to change, because it would otherwise keep claiming that health is set to 20. The inline comments saying "Heal" and "Heal the target" become slightly more descriptive so they still match the code.

There are some edge cases. When a sender names themselves, the target is the sender, and the helper heals them to their own maximum exactly once, as before. A dead target is not something this change touches. The command healed dead players before, and it still does, just to a different value.

A test should mock a player with max health 10 and verify that `setHealth(10.0)` is called and no exception escapes. A second case with max health 40 should verify `setHealth(40.0)`. Both cases should run for the no-argument path and for the one-argument path with a different target, and each should check that the confirmation messages are still sent to the same recipients.

@@ -1,6 +1,6 @@
 /*
  * Restores health for the sender or for a named online player. With no argument it checks the self
- * permission, sets the sender's health to 20 and confirms. With one argument it looks up the
+ * permission, restores the sender to their own maximum health and confirms. With one argument it looks up the
  * target, checks the heal-other permission, heals the target and sends one message to the issuer
  * and another to the target. Console senders get the console error, and other argument counts get
  * no reply.
@@ -19,6 +19,16 @@
 public class CMDHeal implements CommandExecutor {
 
 	private de.zenveza.system.System system = de.zenveza.system.System.getPlugin(de.zenveza.system.System.class);
+
+	/**
+	 * Restores the given player to their own maximum health. Bukkit rejects health values above
+	 * the maximum, so a fixed value of 20 fails for players whose maximum was lowered and only
+	 * partly heals players whose maximum was raised.
+	 */
+	@SuppressWarnings("deprecation")
+	private void healFully(Player player) {
+		player.setHealth(player.getMaxHealth());
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -44,8 +54,8 @@
 					player.sendMessage(system.getSystem().getError_Permission());
 				} else {
 
-					//	Heal
-					player.setHealth(20);
+					//	Heal to the player's maximum health
+					healFully(player);
 
 					//	Send the heal confirmation to the player
 					String msg = system.settings.getMessages().getString("messages.player.heal.self.message");
@@ -88,8 +98,8 @@
 					}
 				} else {
 
-					//	Heal the target
-					target.setHealth(20);
+					//	Heal the target to their maximum health
+					healFully(target);
 
 					//	Send the heal confirmation to the player
 					String msg = system.settings.getMessages().getString("messages.player.heal.other.message_1");
